Every certification screen opens under the same fixed certification title, whatever step the caller launches. Callers should be able to pass an optional title with the launching intent and have it shown in the bar. Launches that pass no title should look exactly as they do today.

In onCreate, when a support action bar exists, the custom bar view is inflated, mTitleView is taken from it and set to R.string.certify_title. The intent is read later: the "comeCertifyType" extra chooses the fragment. Nothing in the intent can affect the title. So a caller that opens the bank step or the work step straight from the order flow can only get the generic title. The only other route is for the fragment to call setTitleRes afterwards, and that only takes a resource id.

I want an optional string extra, "comeCertifyTitle", read from the same extras bundle as the type. If it is present and not empty, it replaces the default text once the bar is built. I read it inside the existing extras block so it follows the same pattern as the type, and I keep the key as an inline literal because that is how the other extras are written here. I considered taking a resource id instead. A plain string is more useful to launchers, because the text may come from server data, and a resource id can still be resolved by the caller before it is put into the intent. setTitleRes keeps working as before: a fragment that retitles itself later still wins.

Edge cases. mTitleView is assigned only when getSupportActionBar() returns non-null, so the override has to check it and do nothing when there is no bar. TextUtils.isEmpty treats null and "" the same way, so a missing or empty extra leaves certify_title in place. The header comment describes what onCreate reads from the intent, so it must mention the new extra. A test should cover three launches: with the extra, without it, and with it set to "".

Take a launch with comeCertifyType set to the bank type and comeCertifyTitle set to "Bank account". Today the bar shows certify_title above CertifyBankFragment. With the new code it shows "Bank account" above the same fragment. A launch with no title extra, such as the current order-submit path, still shows certify_title, and its productId handling is unchanged.

@@ -2,8 +2,9 @@
  * Hosts a single certification-step fragment in R.id.fragment_container under a custom action bar
  * with a title and a back button. onCreate reads the product id and the "comeCertifyType" extra
  * from the launching intent, maps the type to a fragment and adds it; without a type, the face
- * step is shown. setTitleRes lets callers retitle the bar and depends on the action bar having
- * been set up in onCreate.
+ * step is shown. An optional non-empty "comeCertifyTitle" extra replaces the default bar title.
+ * setTitleRes lets callers retitle the bar and depends on the action bar having been set up in
+ * onCreate.
  */
 package com.id.cashaku.ui;
 
@@ -82,10 +83,17 @@
             productId = intent.getStringExtra("comeCertifyProductId");
             extras = intent.getExtras();
             String type = "";
+            String customTitle = null;
             if (extras != null) {
                 // The type may come back null; TextUtils.isEmpty below treats null like empty and
                 // keeps the face step.
                 type = extras.getString("comeCertifyType");
+                // Optional caller-supplied bar title; absent or empty keeps certify_title.
+                customTitle = extras.getString("comeCertifyTitle");
+            }
+            if (mTitleView != null && !TextUtils.isEmpty(customTitle)) {
+                // mTitleView stays null without a support action bar, so there is nothing to retitle.
+                mTitleView.setText(customTitle);
             }
             if (!TextUtils.isEmpty(type)) {
                 // The switch goes by enum position, so CertifyType's declaration order fixes the
